When an import result fails to decode, the exception gives no hint of which part of the message broke. The result is a counted run of variable-sized setting blocks followed by several short fields and a state, so the same low-level failure can come from almost anywhere. A failure should name the part being decoded, the running offset where that part starts and, for a setting block, its index and the announced count. The original message text should be kept and the original exception stay available as the cause. Callers still receive a ParserException, and successful decoding must not change.

The static parse walks one shared stream in a fixed order: a two-byte block count, the blocks themselves, slot and type ids, a parameter count, an error code, and the success state. Every read is a direct call into ParserUtils or into a nested parser, and anything those calls throw leaves the method exactly as it was raised. The method always knows where it is, because it keeps a running offset, but that knowledge is lost at the moment it would be most useful.

This matters more here than in a flat structure of fixed fields. The blocks have no common size, so each one moves the start of everything behind it by whatever its own parser returns. Without the index of the block and the offset, somebody with a captured message has to re-decode it by hand up to the failing byte. slot_id, type_id and error_code are also read by identical one-byte calls, so an exception from one of them probably looks just like an exception from the others.

Take the layout the closing comment already describes: two blocks with data lengths 1 and 0, taking 3 and 2 bytes. The count covers offsets 0 and 1, the first block starts at 2, the second at 5, slot_id sits at 7, type_id at 8, param_count at 9, error_code at 11, and the state starts at 12. Starting from offset zero, those are the numbers the running offset takes on at each read.

Suppose that message is cut off right after type_id. Today the two-byte read for param_count fails and its exception goes straight up, carrying only whatever text ParserUtils gave it. With the new code the message reads "import result failed in param_count at offset 9", followed by a colon and that same text. If the stream instead ends inside the second block, the message says "import result failed in data_blocks[1] of 2 at offset 5", again followed by the nested text.

The simplest shape would be one try around the whole body and a local variable naming the current part. I decide against it because the variable has to be updated before every read, and a forgotten update would report the wrong field with full confidence. It would also push the whole body one level deeper for no functional gain. Passing the name into the read itself keeps the name and the read together in one expression.

So I want small private helpers: one for one-byte fields, one for two-byte fields, one for a setting block and one for the state. Each makes the same call the body makes today, with the same bounds of 0 to 255 or 0 to 65535 and the same arguments, and catches only ParserException. A single further helper builds the located exception, so the wording is decided in one place.

For the names in the message I use the ones that already stand in the comments above each field, such as data_blocks_length and error_code. They are the schema-style names, so they are easier to match against a message description than the Java locals. A block gets its zero-based index in brackets plus the announced count, which lets a reader tell a failure in the first block from one near the end of a long run.

The offset needs a clear meaning. I report the offset at which the failing part starts, not the exact byte where the read stopped, because a nested parser may have consumed some bytes before failing and this method cannot tell how many. It is also the running offset as handed in, not one measured from initialOffset. If an outer parser starts this structure at 40, a bad slot_id after zero blocks is reported at 42, which agrees with the outer parser's own counting.

The exception type stays ParserException, so existing catch clauses keep working. The original exception becomes the cause through initCause, which every Throwable offers, so I do not depend on a constructor taking a cause. The text-only constructor of ParserException probably just hands its message to its superclass, and in that case initCause is allowed; this is worth confirming. If some reader throws a subclass of ParserException, the caller would now get the plain type with the subclass as its cause, which also still has to be checked.

Two edge cases shape the message helper. The original exception may have no message, and concatenating it blindly would end the text in "null", so the colon and the detail are appended only when there is a message. Unchecked exceptions are not caught at all: they point to a programming mistake rather than to a bad message, and they should surface exactly as they do now.

The success path must come out identical. Each helper returns the value its wrapped call returns, and the offset still advances by 2 for the two-byte fields, by 1 for the one-byte fields and by the reported size for the blocks and the state. The reads happen in the same order. The blocks array is still set only after the loop has finished, so a failing block leaves setDataBlocks uncalled, as the comment there states.

A test should first pin the good case: the two-block message decodes to the same field values, and the returned length is 12 plus the size of the state. It should then cut the same bytes at several points and check the text: inside the count for data_blocks_length at offset 0, inside the second block for data_blocks[1] of 2 at offset 5, and after type_id for param_count at offset 9. Each case should also check that the cause is set and that its message appears in the outer one.

Two more cases are worth having. A message announcing zero blocks and then ending should report slot_id at offset 2, which shows that the offset is really tracked and not assumed from a usual layout. A start offset other than zero should show up in the reported number. The header comment describes how the structure is decoded, so it also gets a sentence on how a failure is reported, because whoever reads such a message will probably look there first to learn what the offset refers to.

@@ -5,6 +5,9 @@
  * finally a PersonalizationAcuState through its own parser. The running offset adds up the size
  * each part reports, so the static parse returns the total length to any outer parser. The
  * interface overloads only check the input type and start that static parse at offset zero.
+ *
+ * When a part cannot be decoded, the ParserException names that part and the running offset at
+ * which it starts, and carries the original exception as its cause.
  */
 package domain.vehicle.v1.parsers;
 
@@ -69,7 +72,7 @@
         int initialOffset = offset;
 
         // data_blocks_length
-        int _dataBlocksLength = ParserUtils.parseUInt16(0, 65535, buffer, offset, size);
+        int _dataBlocksLength = readUInt16("data_blocks_length", buffer, offset, size);
         offset += 2;
         data.setDataBlocksLength(_dataBlocksLength);
 
@@ -82,30 +85,30 @@
             PersonalizationInfoSettingBlock _dataBlocksElement = _dataBlocks[_dataBlocksIndex] = new PersonalizationInfoSettingBlock();
             // The current offset goes into the nested parse, and the block's returned size is
             // added before the next block starts, which keeps later fields aligned.
-            offset += PersonalizationInfoSettingBlockParser.parse(_dataBlocksElement, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
+            offset += readDataBlock(_dataBlocksElement, _dataBlocksIndex, _dataBlocksLength, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
         }
         // The array is set only after every block has parsed, so if the loop throws, setDataBlocks
         // is never called.
         data.setDataBlocks(_dataBlocks);
 
         // slot_id
-        short _slotId = ParserUtils.parseUInt8((short) 0, (short) 255, buffer, offset, size);
+        short _slotId = readUInt8("slot_id", buffer, offset, size);
         offset++;
         data.setSlotId(_slotId);
 
         // type_id
-        short _typeId = ParserUtils.parseUInt8((short) 0, (short) 255, buffer, offset, size);
+        short _typeId = readUInt8("type_id", buffer, offset, size);
         offset++;
         data.setTypeId(_typeId);
 
         // param_count
-        int _paramCount = ParserUtils.parseUInt16(0, 65535, buffer, offset, size);
+        int _paramCount = readUInt16("param_count", buffer, offset, size);
         // This parameter count takes two bytes, unlike the one-byte count in the export request.
         offset += 2;
         data.setParamCount(_paramCount);
 
         // error_code
-        short _errorCode = ParserUtils.parseUInt8((short) 0, (short) 255, buffer, offset, size);
+        short _errorCode = readUInt8("error_code", buffer, offset, size);
         offset++;
         data.setErrorCode(_errorCode);
 
@@ -113,11 +116,60 @@
         PersonalizationAcuState _success = new PersonalizationAcuState();
         // The state's size comes from its parser, so the length beyond the fixed fields is
         // whatever that parser reports.
-        offset += PersonalizationAcuStateParser.parse(_success, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
+        offset += readSuccess(_success, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
         data.setSuccess(_success);
 
         // For example, two blocks with data lengths 1 and 0 give 2 + 3 + 2 + 1 + 1 + 2 + 1 = 12
         // bytes, plus the state's size.
         return offset - initialOffset;
     }
+
+    private static short readUInt8(String field, DataInputStream buffer, int offset, int size)
+            throws ParserException {
+        try {
+            return ParserUtils.parseUInt8((short) 0, (short) 255, buffer, offset, size);
+        } catch (ParserException e) {
+            throw failedIn(field, offset, e);
+        }
+    }
+
+    private static int readUInt16(String field, DataInputStream buffer, int offset, int size)
+            throws ParserException {
+        try {
+            return ParserUtils.parseUInt16(0, 65535, buffer, offset, size);
+        } catch (ParserException e) {
+            throw failedIn(field, offset, e);
+        }
+    }
+
+    // The index is zero-based, and the count is the number of blocks the message announced.
+    private static int readDataBlock(PersonalizationInfoSettingBlock block, int index, int count, DataInputStream buffer,
+            int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
+        try {
+            return PersonalizationInfoSettingBlockParser.parse(block, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
+        } catch (ParserException e) {
+            throw failedIn("data_blocks[" + index + "] of " + count, offset, e);
+        }
+    }
+
+    private static int readSuccess(PersonalizationAcuState state, DataInputStream buffer,
+            int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
+        try {
+            return PersonalizationAcuStateParser.parse(state, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
+        } catch (ParserException e) {
+            throw failedIn("success", offset, e);
+        }
+    }
+
+    // The offset is where the failing part starts, counted from the offset the outer parser gave.
+    // A nested parser may have read further before it failed.
+    private static ParserException failedIn(String part, int offset, ParserException cause) {
+        String message = "import result failed in " + part + " at offset " + offset;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        ParserException located = new ParserException(message);
+        located.initCause(cause);
+        return located;
+    }
 }
